The background image task inside the loader uses a Boolean result that is always true. It only exists so that `onPostExecute` can tell a framework delivery apart from a manual call made when a sibling task hands over its bitmap. The bitmap itself travels through a field instead of as the task's result, and the same-key hand-over walks a linked list by index before removing the served tasks in a second pass.

I want the task to report its bitmap as its real result, with no flag. Display and hand-over should read plainly. The visible behaviour must stay exactly as it is.

Today `LoadQiNiuImageTask` is declared as an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` returns `true` on every path: on a memory-cache hit, when the body bytes are null, after a successful decode and after an `IOException`. The value it actually produces, the bitmap, goes into the `bmp` field. `onPostExecute(Boolean isTheLast)` then uses that Boolean to mean something it never computed. The framework passes `true`, and `executorSameKeyTasks` calls `onPostExecute(false)` by hand on other pending tasks. Only the comment explains that the flag decides whether the task removes itself from the shared list and passes the bitmap on.

This makes a lifecycle callback do double duty as an ordinary method. That is why it was widened to `public`, and why a reader has to know the convention before the method makes sense. The synchronous `load()` path has the same awkwardness. It calls `task.doInBackground()`, throws away the returned `true`, and then reads `task.bmp`.

The clearer idiom is to let the task's result type be what it computes. I make it an `AsyncTask<Void, Void, Bitmap>` whose `doInBackground` returns the bitmap. The params were never read, so `Void` fits. Both `executeOnExecutor(executor)` and the direct call in `load()` pass no arguments, so both still compile. Every return in `doInBackground` becomes the bitmap it just stored in `bmp`, or `null` where `bmp` is known to be null. The field is still assigned as before, because `onPreExecute` checks it and `executorSameKeyTasks` writes it. `load()` then simply takes the return value.

The display logic moves into a private `showBitmap(Bitmap)` helper that keeps the existing rules. With a null bitmap, the placeholder is shown only if the view's tag still equals the task's key. A bitmap with zero width or height is recycled and not shown. Otherwise the bitmap is set only when the tag matches. The helper returns whether the bitmap is usable, and that is exactly the condition under which the current code calls `executorSameKeyTasks`. `onPostExecute(Bitmap result)` becomes a normal protected override: remove this task from the list, show the result, and pass it on if it was usable. Sibling tasks are served by calling `showBitmap` directly, which by construction neither touches the list nor starts another round of hand-over. No flag is needed.

I considered keeping the Boolean and renaming it, but that leaves a callback being invoked by hand with a fake argument. I also considered having the siblings call their own `onPostExecute(bmp)`, but then they would remove themselves and recurse into `executorSameKeyTasks`, which changes behaviour. A separate helper is the only shape that keeps the paths identical.

Within `executorSameKeyTasks`, the loop calls `mLoadImageTasks.get(i)` on a `LinkedList` once per step and a second time for each matching task. Each call walks the list from an end. It then gathers the served tasks into a second list for `removeAll`. I switch to an `Iterator` and remove each served task with `it.remove()` as it is visited. This is safe because `showBitmap` never modifies the shared list. Only `addLoadImageTask`, reached from `into()`, and `removeLoadImageTask`, reached from `onPostExecute`, do that, and nothing calls them during the loop.

Consider the list [T1 key K, T2 key K, T3 key J]. Today T1's download finishes and the framework calls `onPostExecute(true)`. T1 is removed, its bitmap is shown if the tag matches, and `executorSameKeyTasks(K, bmp)` sets T2's bitmap and `fromLocal` and calls `T2.onPostExecute(false)`. T2 is then removed by `removeAll`, leaving [T3]. With the new lines, `onPostExecute(bmp)` removes T1 and `showBitmap(bmp)` returns true. The iterator reaches T2, sets the same fields, calls `T2.showBitmap(bmp)` and removes it in place, again leaving [T3].

For a failed download, `doInBackground` today returns `true` with `bmp` null. The `onPostExecute` chain then shows the placeholder and skips the hand-over. Now it returns null, `showBitmap(null)` shows the placeholder under the same tag check and returns false, and nothing is passed on.

One edge case needs a look. A sibling that was served early is probably still queued on the single executor, since its `onPreExecute` already ran when it was queued. When it later runs, it finds the bitmap in the memory cache, returns it, and the framework delivers it to `onPostExecute`. That path removes a task that is no longer listed, which is harmless, and re-runs the hand-over, exactly as the `true` path does today. The javadoc on `executorSameKeyTasks` and the comment in `onPostExecute` currently describe the `false` argument, so both have to be rewritten. With the index loop and `removeAll` gone, the `ArrayList` and `List` imports are no longer used, and `Iterator` is needed.

A test should pin down four things. Pending tasks with the same key receive the bitmap and leave the list, while tasks with other keys stay. A null result shows the placeholder only when the tag matches and is not passed on. A zero-sized bitmap is recycled and not passed on. `load()` still returns the downloaded bitmap, or null after an IO failure.

@@ -33,9 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -145,24 +144,22 @@
 	
 	/**
 	 * Called from a task that has just produced a bitmap. Each pending task with the same key
-	 * receives that bitmap and is marked fromLocal. Its onPostExecute is then run directly on the
-	 * current thread with false, so it fills its own view without downloading and does not start
-	 * another round of passing the bitmap on. The tasks that were served are then removed from the
-	 * shared list.
+	 * receives that bitmap and is marked fromLocal. Its showBitmap is then run directly on the
+	 * current thread, so it fills its own view without downloading and does not start another
+	 * round of passing the bitmap on. Each task that is served is removed from the shared list as
+	 * it is visited.
 	 */
 	private synchronized void executorSameKeyTasks(String key, Bitmap bmp) {
-		List<LoadQiNiuImageTask> tasksExecuted = new ArrayList<>();
-		for(int i = 0; i < mLoadImageTasks.size(); i++) {
-			LoadQiNiuImageTask sameKeyTask = mLoadImageTasks.get(i);
+		Iterator<LoadQiNiuImageTask> it = mLoadImageTasks.iterator();
+		while (it.hasNext()) {
+			LoadQiNiuImageTask sameKeyTask = it.next();
 			if(key.equals(sameKeyTask.mKey)) {
 				sameKeyTask.bmp = bmp;
 				sameKeyTask.fromLocal = true;
-				mLoadImageTasks.get(i).onPostExecute(false);
-				tasksExecuted.add(sameKeyTask);
-			}
-		}
-		
-		mLoadImageTasks.removeAll(tasksExecuted);
+				sameKeyTask.showBitmap(bmp);
+				it.remove();
+			}
+		}
 	}
 	
 	public ImageViewLoader size(int width, int height) {
@@ -283,8 +280,7 @@
 			LoadQiNiuImageTask task = new LoadQiNiuImageTask(mKey);
 			// Runs the task body on the caller's thread, blocking on the network request; the task
 			// is not added to the shared list.
-			task.doInBackground();
-			bmp = task.bmp;
+			bmp = task.doInBackground();
 		}
 		
 		return bmp;
@@ -458,7 +454,7 @@
 		return bmpCircle;
 	}
 
-	private class LoadQiNiuImageTask extends AsyncTask<String, Void, Boolean> {
+	private class LoadQiNiuImageTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
 		 * A copy of the key taken when the task is created, because the loader's own mKey changes
 		 * on every buildUrl call.
@@ -488,14 +484,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected Bitmap doInBackground(Void... params) {
 			// Checked again on the worker thread, because an earlier task with the same key may
 			// have filled the cache since this task was queued.
 			bmp = ImageCacheUtils.getBitmap(mKey);
 
 			if (bmp != null) {
 				fromLocal = true;
-				return true;
+				return bmp;
 			}
 			
 			if(mWithToken) {
@@ -512,7 +508,7 @@
 
 				byte[] byteArray = response.body().bytes();
 				if (byteArray == null) {
-					return true;
+					return null;
 				}
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -544,34 +540,42 @@
 				e.printStackTrace();
 			}
 
-			return true;
+			return bmp;
 		}
 
 		@Override
-		public void onPostExecute(Boolean isTheLast) {
-		    // The framework passes true, taken from doInBackground's result. executorSameKeyTasks
-		    // passes false, so only framework-delivered results remove themselves and pass the
-		    // bitmap on.
-		    if(isTheLast) {
-		        removeLoadImageTask(this);
+		protected void onPostExecute(Bitmap result) {
+		    // Only results delivered by the framework remove the task from the shared list and
+		    // pass the bitmap on; tasks served by executorSameKeyTasks only call showBitmap.
+		    removeLoadImageTask(this);
+		    
+		    if(showBitmap(result)) {
+		        executorSameKeyTasks(mKey, result);
 		    }
-		    
-			if (bmp == null) {
+		}
+
+		/**
+		 * Shows the bitmap if the view still wants this key, or the placeholder when there is no
+		 * bitmap. Returns true only when the bitmap is usable and may be passed on.
+		 */
+		private boolean showBitmap(Bitmap result) {
+			if (result == null) {
 				if(mKey.equals(mView.getTag())) {
 					setDefaultImage();
 				}
-			} else if(bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+				return false;
+			}
+			
+			if(result.getWidth() == 0 || result.getHeight() == 0) {
 			    // A bitmap with zero width or height is recycled and never shown or passed on.
-			    bmp.recycle();
-			} else {
-				if(mKey.equals(mView.getTag())) {
-					mView.setImageBitmap(bmp);
-				} 
-				
-				if(isTheLast) {
-				    executorSameKeyTasks(mKey, bmp);
-				}
-			}
+			    result.recycle();
+			    return false;
+			}
+			
+			if(mKey.equals(mView.getTag())) {
+				mView.setImageBitmap(result);
+			}
+			return true;
 		}
 	}
 }
